The upload log window offers no visible way to stop the automatic upload: the code already answers a stop request, but nothing in the window sends one, so closing the window is the only route. Put a clearly labelled stop button under the log.

The handler in actionPerformed compares the action command with "stop" and calls dispose, but the panel from createJpanel holds only the scroll pane with the log. No control there produces that command, so the branch is effectively idle. An operator who wants to end the upload has to guess that closing the window does it. The missing piece is a control, not new stopping logic.

I therefore add a button that goes through the existing handler. Calling printthread.setIsrunning(false) straight from a button listener would be a second way to stop, one that leaves the window open and bypasses whatever dispose does first. With the frame as the listener, the button and the handler share one path, and dispose keeps the decision about stopping and closing.

The detail that matters is the action command. A JButton with no explicit command reports its label, so a button reading "停止上传" would deliver "停止上传", the comparison with "stop" would be false, and the click would do nothing. Setting the command to "stop" makes the comparison true and dispose runs. It also leaves the label free to be reworded later. The tooltip says that the window closes too, since dispose ends with super.dispose().

Space is the other concern. The scroll pane asks for 570 by 350, which leaves little height for anything below it in a frame 400 high, and a wrapped button would probably be cut off. At 570 by 310 the log gives up 40 pixels, which should hold one row of ordinary buttons, though an unusual look and feel is worth checking by eye. FlowLayout puts the button on its own row because the log fills nearly the full width; in a much wider window it sits beside the log instead. A test should pin down that the panel contains a button whose action command is "stop" and whose listener is the frame.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,6 +77,18 @@
         setLocation((int)x, (int)y);
     }
 
+	/**
+	 * The command is set apart from the label, because a JButton without one reports its label,
+	 * which actionPerformed would not recognise.
+	 */
+	private JButton createStopButton() {
+		final JButton stopButton=new JButton("停止上传");
+		stopButton.setActionCommand("stop");
+		stopButton.setToolTipText("停止自动上传并关闭窗口");
+		stopButton.addActionListener(this);
+		return stopButton;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getActionCommand().equals("stop")) {
@@ -100,8 +113,11 @@
 		// jt is assigned here, so appendMessage works only after createJpanel has run in the
 		// constructor.
 		final JScrollPane scrollPane = new JScrollPane(jt = new JTextArea());
-		scrollPane.setPreferredSize(new Dimension(570, 350));
+		// The log fills nearly the full width, so FlowLayout puts the button on a row below it;
+		// the height of 310 leaves room for that row in the 400 high frame.
+		scrollPane.setPreferredSize(new Dimension(570, 310));
 		panel.add(scrollPane);
+		panel.add(createStopButton());
 		return panel;		
 	}
 }
